The tests for refused logins, registrations and title requests only read the error text. A backend that answers with the right refusal but still changes something along the way, such as renaming the existing account when its address is registered again, or moving another title's flags on a repeated request, would pass them. I want these four refusals to be checked for side effects too: the stored account and the title flags must read the same after the refusal as before. Every error text checked today must stay checked just as strictly.

The refusal checks all work the same way today: make the call, take the message from the failure, compare it with the expected text. The wrong password has to give exactly "Invalid credentials", the second registration has to mention "já cadastrado", and the two refused title requests have to carry 403 and 409. That pins what the repository says about a refusal, but says little about what the refusal does. A refused call is supposed to do nothing, and that half of the promise is mostly unchecked.

The registration case shows it best. The test first reads the profile as "Ana Souza" with username "ana", then registers the same address in capitals under the name "Ana". Suppose the backend stores the new name and only then refuses. The present assertion sees "já cadastrado" and passes, because nothing reads the profile again. If the full name is read before and after, the first reading holds "Ana Souza", the second holds "Ana", and the test fails where the damage happens.

The title requests are half covered. If the 403 refusal recorded title 7003 anyway, the later request that must succeed would probably meet the 409 instead, so the test would fail, but at a line that points at the wrong call. Changes to the other two titles go unnoticed altogether: after the first comparison of all three, only 7003 is read again. If the refused repeat flipped 7001 from false, true, false to all false, the present lines would pass. Comparing the whole map around each refusal catches that and names the refused call.

I could write the readings out by hand around each call, but four refusals would mean eight readings and four comparisons, and the point of each test would drown in them. A small private helper that reads the state, makes the call and reads the state again fits better. I want it to hand back the message rather than take the expected text as an argument, because one check is an exact comparison and three are containment checks. Folding them into one containment check would loosen the password case, so each test keeps its own assertion on the returned text.

The call passed to the helper yields the message from the existing error() extension, so reading failures stays in one place. A null message means the call went through, or failed without any text; both are wrong here, and the helper says so in plain words instead of stopping on a null pointer as the !! does. The comment on error() needs a matching touch, since !! is not the only way a test deals with an expected failure.

For title requests the state is already at hand: states() reads the flags of all three ids, so I can pass it as it is. For the account I need a similar local function. It logs in afresh each time and returns the user, the full name and the username. The fresh login means the check does not depend on an older token still being valid, which I have not confirmed, and it also proves that the correct password still works after a wrong one. Like states(), it wraps its calls in runBlocking, so both can be passed in the same way.

There is a limit worth knowing. The refused registration uses the same password as the existing account, so a backend that overwrote the password with it would still look unchanged. The name differs, and that is the field this case can really tell apart. I leave the inputs alone, so the refusals tested are the same ones as now.

The remaining order matters in the request test. The plan is granted and the successful request made between the two refusals, outside any before-and-after comparison, because that request is meant to change 7003. The closing assertion that 7003 reads false, false, true stays, since an unchanged state after the 409 only helps if that state is also the right one. The opening comment should mention the new guarantee as well.

@@ -2,7 +2,8 @@
  * Checks the account, subscription and title-request calls of TormevanRepository against the
  * stubbed backend, which is reset before every test. Failures are read through the Result's
  * exception message, so the assertions pin down the error text the repository surfaces, including
- * HTTP codes such as 401, 403 and 409.
+ * HTTP codes such as 401, 403 and 409. Refused logins, registrations and title requests are also
+ * checked to leave the account and the title flags as they were.
  */
 package com.tormevan.core
 
@@ -21,9 +22,21 @@
 class AccountTest {
     private val repo by lazy { TormevanRepository() }
     /**
-     * Message of the failure, or null on success; tests add !! where a failure is expected.
+     * Message of the failure, or null on success; where a failure is expected, tests add !! or go
+     * through [refusal].
      */
     private fun <T> Result<T>.error() = exceptionOrNull()?.message
+
+    /**
+     * Message of a [call] that has to be refused. What [state] reads must be the same after the
+     * refusal as before it; the text itself is left for the test to check.
+     */
+    private suspend fun refusal(state: () -> Any?, call: suspend () -> String?): String {
+        val before = state()
+        val message = call() ?: throw AssertionError("expected a refusal with a message, got none")
+        assertEquals("state changed by a refused call ($message)", before, state())
+        return message
+    }
 
     @Before fun backend() = useTestBackend()
 
@@ -44,10 +57,19 @@
         val ana = repo.login("ana@tormevan.test", "senha1234").getOrThrow()
         val profile = repo.getProfile(ana.token).getOrThrow()
         assertEquals("Ana Souza" to "ana", profile.fullName to profile.username)
-        assertEquals("Invalid credentials", repo.login("ana@tormevan.test", "errada12").error())
+        // The account as the backend holds it, read through a new login each time so that the right
+        // password is checked too and no earlier token has to stay valid.
+        fun account() = runBlocking {
+            val again = repo.login("ana@tormevan.test", "senha1234").getOrThrow()
+            val stored = repo.getProfile(again.token).getOrThrow()
+            listOf(again.user, stored.fullName, stored.username)
+        }
+        val wrongPassword = refusal(::account) { repo.login("ana@tormevan.test", "errada12").error() }
+        assertEquals("Invalid credentials", wrongPassword)
         // The address already exists in different case, so the email check is case-insensitive and
-        // the refusal mentions "já cadastrado".
-        assertTrue(repo.register("Ana", "ANA@tormevan.test", "senha1234").error()!!.contains("já cadastrado"))
+        // the refusal mentions "já cadastrado". The other name sent along must not be stored.
+        val taken = refusal(::account) { repo.register("Ana", "ANA@tormevan.test", "senha1234").error() }
+        assertTrue(taken.contains("já cadastrado"))
     }
 
     @Test fun subscriptionComesFromARedeemedCode() = runBlocking {
@@ -73,11 +95,14 @@
         assertEquals(mapOf("9101" to listOf(true, false, false), "7001" to listOf(false, true, false),
             "7003" to listOf(false, false, false)), states())
         // Requesting needs a plan: 403 before grantPlan, success once it is granted, then 409 for
-        // a repeat of the same id, which is now marked requested.
-        assertTrue(repo.sendRequest(token, 7003, "movie", "O Grande Assalto", null).error()!!.contains("403"))
+        // a repeat of the same id, which is now marked requested. Neither refusal may move a flag
+        // on any of the three titles.
+        val noPlan = refusal(::states) { repo.sendRequest(token, 7003, "movie", "O Grande Assalto", null).error() }
+        assertTrue(noPlan.contains("403"))
         BackendStub.grantPlan("bia@tormevan.test", "plus")
         repo.sendRequest(token, 7003, "movie", "O Grande Assalto", "/assalto.jpg").getOrThrow()
-        assertTrue(repo.sendRequest(token, 7003, "movie", "O Grande Assalto", null).error()!!.contains("409"))
+        val repeated = refusal(::states) { repo.sendRequest(token, 7003, "movie", "O Grande Assalto", null).error() }
+        assertTrue(repeated.contains("409"))
         assertEquals(listOf(false, false, true), states()["7003"])
     }
 }
